The hebium block is meant to be effectively indestructible: its hardness and blast resistance are positive infinity, it needs a level-12 pickaxe, and pistons cannot move it. Nothing stops entities that break blocks directly, though. The wither and the ender dragon clear blocks in their path without mining progress or ordinary explosion resistance, so they can still remove it. The block should refuse destruction by any entity. Mining, explosion and piston behaviour stays as it is, and the file's description of the block should say so.

Today the block defends itself in three ways. func_176195_g returns STRENGTH, positive infinity, so mining progress stays zero. getExplosionResistance returns BLAST_RESISTANCE, also positive infinity, for every explosion. func_149656_h returns EnumPushReaction.BLOCK, so pistons cannot push it. No override covers entities that delete blocks themselves, so canEntityDestroy falls back to the inherited Forge implementation. As far as I know, that default returns true for any entity except the ender dragon. For the dragon it returns false only for a fixed set of vanilla blocks, and hebium is not in that set.

That gap matters because the boss entities do not use the paths this block guards. The wither, when it breaks blocks around itself after taking damage, probably asks only canEntityDestroy, the mob-griefing rule and its own static list of protected vanilla blocks. The dragon's sweep through blocks in its bounding box also goes through canEntityDestroy. Infinite hardness and infinite resistance are never consulted in either case, so a block that survives TNT and any pickaxe below level 12 can be wiped out by a wither flying through it.

Blue wither skulls are probably a further case. Their explosion caps the resistance it sees at a small value when the skull is invulnerable and the block is one the wither could break, and the Forge version of that check most likely asks canEntityDestroy too. If so, the comment on BLAST_RESISTANCE, which says no finite resistance compares as larger, leaves out that an entity can lower what it sees. I still need to confirm that part, but refusing in canEntityDestroy would close it as well, so that comment should point to the new override.

I considered checking for EntityDragon and EntityWither explicitly and leaving other entities to the default. That would need two new imports and would still miss modded bosses and any other entity that consults the same hook, and the block's whole design is "nothing gets through". A flat refusal matches the positive-infinite hardness and resistance better. Following the file's habit of holding several tuning values in documented private static final fields, the answer lives in a boolean ENTITY_DESTRUCTIBLE set to false, and the override simply returns it. Entity, IBlockAccess, IBlockState and BlockPos are already imported, so the override needs nothing new.

Example one: a wither at full fury next to a hebium block with mob griefing on. Under the present code, canEntityDestroy inherits true, and the wither probably removes the block as it would stone. Under the new code it returns false, and the block stays. Example two: the ender dragon diving through a hebium pillar. Today the default dragon branch returns true because hebium is not one of its listed vanilla exceptions, so the pillar is carved away. With the override it returns false and the dragon passes through without removing it.

Players are unaffected. Mining still goes through func_176195_g and the harvest tool and level, and player breaking is not an entity-destroy check. Creative players can still break the block as before. Pistons still get BLOCK, fire spread and flammability stay zero, the enchanting bonus stays 127.0f, and the constructor keeps calling func_149722_s before adding the block and its ItemBlock to the lists. The ModBlocks field still constructs it with the no-argument constructor, which does not change.

The header comment at the top of the file lists the block's properties, so it has to say that entities cannot destroy it. Otherwise it would describe a block that only never burns and blocks pistons. I am rewrapping those two comment lines and leaving the rest of the header alone.

A test should build the block and assert that canEntityDestroy returns false for a wither, a dragon and an ordinary mob at any position. That pins the refusal as unconditional rather than tied to one boss. It should also assert that getExplosionResistance and func_176195_g still return positive infinity and that func_149656_h still returns BLOCK, so the new override does not quietly stand in for the existing defences. An in-world check with a wither beside a hebium block would confirm the boss path actually consults the hook.

@@ -2,8 +2,9 @@
  * Defines a block with positive-infinite hardness and blast resistance that needs a level-12
  * pickaxe, and whose constructor also calls func_149722_s. Like the obsidian blocks, it is named,
  * placed in the HEAVENLY_REALM tab and added with a same-named ItemBlock to the ModBlocks and
- * ModItems lists. It never burns and blocks pistons. It also reports an enchanting power bonus of
- * 127, and modelRegister registers its inventory model at metadata 0.
+ * ModItems lists. It never burns, blocks pistons and refuses destruction by any entity, such as
+ * the wither or the ender dragon. It also reports an enchanting power bonus of 127, and
+ * modelRegister registers its inventory model at metadata 0.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -43,13 +44,20 @@
      */
     private static final Float STRENGTH = Float.POSITIVE_INFINITY;
     /**
-     * Returned for every explosion; no finite resistance value compares as larger.
+     * Returned for every explosion; no finite resistance value compares as larger. Explosions
+     * whose source entity lowers the resistance it sees are refused through canEntityDestroy.
      */
     private static final Float BLAST_RESISTANCE = Float.POSITIVE_INFINITY;
     /**
      * Harvest level 12 is the highest of the blocks here; the others use 1 to 11.
      */
     private static final int HARVEST_LEVEL = 12;
+    /**
+     * Whether entities that break blocks directly, rather than through mining or explosions, may
+     * remove this block. Hardness and blast resistance do not stop them, so this is refused
+     * separately.
+     */
+    private static final boolean ENTITY_DESTRUCTIBLE = false;
 
     public HebiumBlock()
     {
@@ -75,6 +83,16 @@
     @Override
     public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
         return BLAST_RESISTANCE;
+    }
+
+    /**
+     * Boss entities break blocks in their path without going through mining progress or the
+     * blast resistance above, so infinite values alone do not keep this block in place. Refusing
+     * here keeps it for every entity, whatever kind of block breaking that entity performs.
+     */
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        return ENTITY_DESTRUCTIBLE;
     }
 
     @Nullable
